The start test only covers the very first start. It opens home once with no clones, clones one app from the chooser and stops there. Nothing checks what a user sees on reopening the app, or when clones already exist at launch. Home could forget its clones, or the first start could overwrite the saved theme, and the test would still pass. Extend the start coverage to a second start and to clones made before launch, and keep every present check. No test should leave its activity open at the end.

The class has one test, and that test starts the activity once. It saves dark mode and an accent, installs Alpha, calls `launchMain()` and waits for "No clones yet". It then checks the heading colour and the accent in the chooser, clones Alpha, and checks that Alpha is on home and the empty message is gone. Each of these checks is useful, but all of them describe the same single run of the activity.

The gap is in what that run cannot tell apart. When "Alpha" appears after the tap on "Clone Alpha", home may have read it from the engine, or the chooser may simply have handed it over in memory. Both give the same screen. The theme has the same weakness. It is saved just before the only launch, so a start that applies it and then writes defaults back over it would still pass. A user would notice either fault the next time they open the app.

A second start answers both questions, so I want the test class to be able to start the activity more than once. Today the result of `launchMain()` is ignored, so nothing holds the scenario and nothing closes it. If I called it twice in a row, two activities could exist at once, and a text query might find nodes of the wrong one. I therefore keep the scenario in a nullable `main` property and add a small `start()` that closes the previous scenario before it launches the next. After that, any "Alpha" on screen must come from the new activity.

Holding the scenario also gives a natural place to clean up. An `@After` method closes whatever `main` holds, which matters more once the class has three tests instead of one. It uses a safe call, so a test that fails before its first start does not add a second failure on top. `launchMain` itself stays as it is, because other UI tests in the package probably use it with their own intents, and this bookkeeping is only needed here.

I considered `ActivityScenario.recreate()` instead of closing and launching again. It would be shorter, but recreation restores saved instance state, so a clone list kept only in that state could survive and hide the very fault I am after. A closed activity followed by a plain launch carries no such state. It is still the same process, so an in-memory singleton could also survive. The test for clones made before launch covers part of that, because there neither home nor the chooser has run before the clones exist.

The steps of the present test are needed again, so I turn them into private helpers instead of copying them. Saving the theme and installing Alpha become one, the heading check becomes another, and opening the chooser to read the letter header becomes a third. The expected colours stay exactly as they are: `0xFFF2F2F6` for the heading and `0xFFE91E63` for the header A. The wait for "No clones yet" stays in the tests, outside the heading check, because the heading must also be checked when home shows a clone and that message is rightly absent.

The final check becomes `assertOnHome`, which takes any number of labels, waits for each, and only then asserts that the empty message does not exist. The order matters. Home may show neither clones nor message while it loads, so asserting the absence first could pass too early. The existing test calls it after cloning, as it does today in effect, then starts again and calls it once more, followed by the heading check. The toast check and the wait for the chooser to close keep their place.

Two new tests cover the rest. The first saves the theme and starts twice with no clones, checking the heading each time, and reads the accent in the chooser only after the second start. I leave the clones out on purpose, so that a letter on a clone's tile cannot be confused with the header A. The second clones Alpha and Beta through the existing `makeClone` helper, starts once and expects both labels and no empty message. Using two apps means that a home showing only the first or the last clone fails too.

Take a fault in which the first start resets the mode to a light default after drawing. Under the present lines the only heading check can read `0xFFF2F2F6` before that matters, and the test passes. Under the new lines the second pass of `repeat(2)` reads the heading of a new activity, finds another colour and fails. Now take a home that learns of Alpha only from the chooser. At present "Alpha" appears and the test is green. With the new lines, the second `start()` opens home without it, and the wait for "Alpha" in `assertOnHome` times out.

The file comment describes a single test, so it has to change to describe the wider coverage. The only new import is JUnit's `After`. I leave a change of theme between two starts out of scope, since whether a separately created `ThemeStore` is seen by a running app depends on how the app holds its own store, which still has to be checked. Reading back the same saved values on the second start does not raise that question, and it is what a user who simply reopens the app relies on.

@@ -1,7 +1,8 @@
 /*
- * Holds helpers shared by the package's UI tests, and a start test. The test checks that a theme
- * saved before launch is applied from the first frame. It also checks that an app cloned from the
- * chooser appears on home in place of the empty message.
+ * Holds helpers shared by the package's UI tests, and the start tests. These check that a theme
+ * saved before launch is applied from the first frame, on the first start and on the next one.
+ * They also check that a cloned app appears on home in place of the empty message, whether it was
+ * cloned from the chooser, before the launch, or before the activity was closed and started again.
  */
 package com.evronia.clone
 
@@ -18,6 +19,7 @@
 import com.evronia.clone.data.ThemeStore
 import com.evronia.clone.engine.RealEngineController
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -71,23 +73,73 @@
 @RunWith(AndroidJUnit4::class)
 class StartTest {
     @get:Rule val rule = createEmptyComposeRule()
+    private var main: ActivityScenario<MainActivity>? = null
 
-    @Test
-    fun startOpensHomeInTheSavedThemeAndAClonedAppShowsOnIt() {
+    @After fun closeMain() { main?.close() }
+
+    /** A plain start. Closes the activity of the previous start first, so only one is ever open. */
+    private fun start() {
+        main?.close()
+        main = launchMain()
+    }
+
+    private fun saveThemeAndInstallAlpha() {
         // Saved before launch, so the first composition already uses dark mode and this accent.
         ThemeStore(appContext()).run { setMode(ThemeMode.DARK); setAccent(0xFFE91E63.toInt()) }
         installApp("com.example.alpha", "Alpha", updatedAt = 5)
-        launchMain()
-        rule.waitText("No clones yet")
+    }
+
+    private fun assertDarkHeading() {
         assertEquals(Color(0xFFF2F2F6), rule.onNodeWithText("ABS Clone").textColor()) // dark heading
+    }
+
+    /** Opens the chooser from home and leaves it open. */
+    private fun assertAccentInChooser() {
         rule.onNodeWithContentDescription("Add clone").performClick()
         rule.waitText("A")
         // The letter header A is drawn in the primary colour, which the accent replaced.
         assertEquals(Color(0xFFE91E63), rule.onNodeWithText("A").textColor()) // accent as primary
+    }
+
+    /** Waits for the clones first, as home may show neither them nor the message while it loads. */
+    private fun assertOnHome(vararg labels: String) {
+        labels.forEach { rule.waitText(it) }
+        rule.onNodeWithText("No clones yet").assertDoesNotExist()
+    }
+
+    @Test
+    fun startOpensHomeInTheSavedThemeAndAClonedAppShowsOnIt() {
+        saveThemeAndInstallAlpha()
+        start()
+        rule.waitText("No clones yet")
+        assertDarkHeading()
+        assertAccentInChooser()
         rule.tapDesc("Clone Alpha")
         rule.waitGone("Search apps…")
         assertEquals("Cloned \"Alpha\"", ShadowToast.getTextOfLatestToast())
-        rule.waitText("Alpha")
-        rule.onNodeWithText("No clones yet").assertDoesNotExist()
+        assertOnHome("Alpha")
+        // A new activity has to find the clone by itself, without the chooser.
+        start()
+        assertOnHome("Alpha")
+        assertDarkHeading()
+    }
+
+    @Test
+    fun secondStartKeepsTheSavedTheme() {
+        saveThemeAndInstallAlpha()
+        repeat(2) {
+            start()
+            rule.waitText("No clones yet")
+            assertDarkHeading()
+        }
+        assertAccentInChooser()
+    }
+
+    @Test
+    fun clonesMadeBeforeTheStartShowInPlaceOfTheEmptyMessage() {
+        makeClone("com.example.alpha", "Alpha")
+        makeClone("com.example.beta", "Beta")
+        start()
+        assertOnHome("Alpha", "Beta")
     }
 }
